A web page can start a vibration pattern but has no way to limit it. A repeat of "-1", the platform's usual value for no repetition, is silently treated as "0", so the pattern starts over from its beginning. The module also offers no way to stop a vibration that is already running.

Pages should be able to play a pattern exactly once by passing "-1" as the repeat, and to stop the current vibration by passing "0" as the duration to vibrate. Every other repeat and duration value should keep its present meaning. Without this, a short alert can buzz on indefinitely.

The gap sits in how vibrateCycle reads its repeat text. The variable starts at 0 and is only overwritten when the text is non-empty and passes TextUtils.isDigitsOnly. A minus sign is not a digit, so "-1" never reaches Integer.parseInt and the default stays. The comment there admits as much. On the platform, a repeat of 0 means loop from the first entry of the array, and -1 means do not loop. VibratorUtil.vibratePattern probably hands the number straight to the platform call, so the one value that asks for a single run is turned into the one that asks for endless looping.

The other half of the gap is in vibrate. It parses the duration as a long and passes it to VibratorUtil.vibrate whatever the number is. A page that has started a looping pattern has no documented argument that ends it. The best it can try is another short vibration in the hope that this replaces the loop, which is a side effect and not a way to ask for silence. The two halves belong together: a page needs either to say up front that the pattern runs once, or to end it later.

For the repeat, I accept exactly "-1" next to the existing digit check and let the same Integer.parseInt convert it. The tempting alternative is to drop the digit check and parse any signed number. That would change what "-5" or "abc" does: today both quietly become 0 and the pattern still plays, while a bare parse would throw on "abc" and pass a meaningless -5 onward. Letting one extra string through keeps the tolerant fallback intact for everything else, including an empty or missing repeat.

For stopping, I considered a separate bridge method, but a duration of zero is a better fit. It keeps the page-facing surface as it is and uses a method whose signature the bridge already handles. Zero milliseconds is not a useful vibration request, and the web's own vibration call already reads zero as stop. So vibrate compares the parsed number with 0 and, on a match, stops the vibration and returns before VibratorUtil.vibrate is reached.

The stop itself goes through the platform's Vibrator, fetched from getContext() with Context.VIBRATOR_SERVICE, followed by cancel(). I do this in a small private method, since I do not know of a ready-made stop in VibratorUtil and do not want to assume one. One thing has to be checked on a device: the system may tie a cancel to the Vibrator object that started the vibration, and that object is normally kept per context. VibratorUtil receives the same getContext() value, so it probably ends up with the same one, but if it switches to the application context internally, the stop would have to follow suit.

Take a pattern of "0,200,100,200" with a repeat of "-1". Under the present lines isDigitsOnly("-1") is false, repeat stays 0, and vibratePattern is called with 0. Under the new lines the equality test matches, parseInt yields -1, and vibratePattern is called with -1. With a repeat of "0" both versions give 0, and with "2" both give 2. For vibrate, "500" still reaches VibratorUtil.vibrate as 500. "0" is passed on as 0 today; afterwards it cancels the running vibration instead.

Some edges follow from parsing before comparing. "00" and "-0" also parse to zero, so they stop the vibration too, which seems harmless. A negative duration such as "-10" is not zero and goes to VibratorUtil as it does now. A null or non-numeric duration still throws in Long.parseLong and lands in the existing catch, so a garbled argument does not stop anything by accident. The service lookup can come back null on unusual devices, and in that case the stop does nothing.

Pages that already pass "-1" will notice the difference, because their pattern stops after one run. That is the purpose of the change, and a page that writes "-1" almost certainly means it. The module is registered through its no-argument constructor, and nothing here affects that. The file's opening comment says both methods pass their numbers to VibratorUtil, which stops being true for a stop, so it needs rewording along with the parameter descriptions.

A test should pin the repeat value that reaches vibratePattern for "-1", "0", "2", "-5", "abc" and an empty string, expecting -1, 0, 2, 0, 0 and 0. For vibrate, it should check that "0" leads to a cancel and no call to VibratorUtil.vibrate, that "500" does the opposite, and that "abc" leads to neither.

@@ -1,11 +1,15 @@
 /*
  * Exposes device vibration to web pages under the appnative and vibrator module names. One method
- * vibrates by a comma-separated pattern with a repeat value, and the other vibrates for a single
- * duration. Both parse their text arguments and pass the numbers to VibratorUtil with the module's
- * context. Any parse or runtime error is only logged, so the page gets no reply either way.
+ * vibrates by a comma-separated pattern with a repeat value, where -1 plays the pattern once. The
+ * other vibrates for a single duration, where 0 stops the current vibration instead. Both parse
+ * their text arguments and pass the numbers to VibratorUtil with the module's context, except that
+ * a stop goes straight to the system vibrator. Any parse or runtime error is only logged, so the
+ * page gets no reply either way.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
+import android.content.Context;
+import android.os.Vibrator;
 import android.text.TextUtils;
 
 import com.baidu.hi.jsbridge.module.JBMap;
@@ -19,6 +23,10 @@
  */
 public class NativeVibratorModule extends HiModule {
     private static final String TAG = "NativeVibratorModule";
+    /** repeat 为该值时，震动数组只播放一次 */
+    private static final String REPEAT_ONCE = "-1";
+    /** duration 为该值时，停止当前震动 */
+    private static final long DURATION_STOP = 0;
 
     @Override
     public String[] getMultiModule() {
@@ -33,6 +41,8 @@
      * @param map
      *  pattern  震动时间数组  "0,1000,0,1000"
      *  repeat   重复参数 "0"
+     *           "-1" 表示只播放一次，不重复
+     *           为空或包含其他非数字字符时按 "0" 处理
      */
     @JSBridgeMethod
     public void vibrateCycle(JBMap map) {
@@ -41,9 +51,10 @@
             String repeatStr = map.getString("repeat");
             if (!TextUtils.isEmpty(patternStr)) {
                 int repeat = 0;
-                // A repeat that is empty or has any non-digit character keeps the default 0.
-                // Because isDigitsOnly also rejects a sign, "-1" falls back to 0 too.
-                if (!TextUtils.isEmpty(repeatStr) && TextUtils.isDigitsOnly(repeatStr)) {
+                // "-1" needs its own check because isDigitsOnly rejects a sign. Any other repeat
+                // that is empty or has a non-digit character keeps the default 0.
+                if (REPEAT_ONCE.equals(repeatStr)
+                        || (!TextUtils.isEmpty(repeatStr) && TextUtils.isDigitsOnly(repeatStr))) {
                     repeat = Integer.parseInt(repeatStr);
                 }
                 // Each comma-separated piece becomes one long, so "0,1000,0,1000" gives {0, 1000,
@@ -64,17 +75,35 @@
     /**
      * 根据持续时间震动
      * @param duration 持续时间
+     *                 "0" 表示停止当前震动，包括正在循环的震动数组
      */
     @JSBridgeMethod
     public void vibrate(String duration) {
         try {
-            // A null or non-numeric duration throws here and is caught below, so nothing vibrates.
+            // A null or non-numeric duration throws here and is caught below, so nothing vibrates
+            // and a running vibration is not stopped.
             long dura = Long.parseLong(duration);
+            if (dura == DURATION_STOP) {
+                stopVibration();
+                return;
+            }
             VibratorUtil.vibrate(getContext(), dura);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
         }
     }
 
+    /**
+     * 停止当前震动
+     */
+    private void stopVibration() {
+        // Uses the same context that starts the vibrations, because the system may only cancel
+        // a vibration for the Vibrator object that started it.
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
 
 }
